The fact-reference rule for dimensions only accepts a table or entity whose primary key is referenced directly by a fact. In a snowflaked model, an outer dimension such as region is referenced by store, and only store is referenced by the sales fact, so region is reported although the design is sound. Batch validation should accept a dimension that reaches a fact through any chain of referencing tables or entities, in both physical and logical models. Dimensions with no route to a fact, or with no primary key, must still be reported as today, and models with circular references must validate normally.

The rule in question asks whether the primary key behind a dimension is used by a fact. On the physical side the present code takes the key of baseTable, walks pk.getForeignKey(), and asks DimensionalHelper.getFact about the table that owns each foreign key. The local valid becomes true only if one of those immediate child tables has a Fact. The logical side does the same with getReferencingForeignKeys() and fk.getEntity().

So the search is exactly one step deep. That suits a star, where every dimension hangs straight off the fact. It does not suit a snowflake, where a dimension is normalised into several tables and only the innermost one is referenced by the fact. The outer tables are perfectly good dimensions, yet nothing in the loop looks past their first child, so they can only pass if a fact also references them directly.

Take a physical model with REGION, STORE and SALES. STORE has a foreign key to REGION, SALES has a foreign key to STORE, and only SALES is mapped to a Fact. For the dimension on REGION, the present loop sees one foreign key, whose base table is STORE. getFact returns null for STORE, the loop ends, valid is still false, and REGION goes into the result locus with its qualified name in the failure status.

With the new code the same dimension starts a walk with REGION as the only pending table. STORE is not a fact, so it is remembered and queued. The next round takes STORE's primary key, finds the foreign key owned by SALES, gets a non-null Fact and returns true. No failure is raised. The dimension on STORE passes on the first round, for the same reason it passes now.

I want the walk in a helper rather than as deeper nesting inside validate. The two fact rules are already a loop inside a condition inside a condition, and a queue with a visited set on top of that would be hard to read. With a leadsToFact method, each rule shrinks to one question followed by the failure handling that is already there, which keeps its locus and message arguments unchanged.

There have to be two versions, one for BaseTable and one for Entity. The physical and logical models have separate key classes with differently named accessors, and the code here treats them as unrelated types. A single generic walk would need some adapter for fetching children, which is more machinery than two short loops deserve. Overloading keeps the call sites parallel, and each version calls getFact with the same static type as before.

I choose an iterative, oldest-first walk over recursion. Direct references are examined before anything further away, in the order the key returns them, so a dimension that passes today passes after the same calls to getFact and the walk goes no further. It also means a long chain costs queue entries instead of stack frames. LinkedList does the job as a queue and sits comfortably with the plain collection style used here.

Cycles are the edge case that matters most, because looking only one step deep hides them today. A parent-child hierarchy gives a table a foreign key to its own primary key, and two tables can reference each other. Without a record of visited tables the walk would never end on such a model. The starting table goes into the visited set before the loop, and a child is queued only when visited.add says it is new, so every table is expanded at most once.

For instance, an EMPLOYEE dimension whose only incoming foreign key is its own manager column currently fails, since getFact returns null for EMPLOYEE. Under the new code the self-reference yields EMPLOYEE again, visited.add returns false, nothing is queued, and the method returns false. The dimension is still reported, which is right, because no fact uses it. I ask getFact before the visited check, so a self-referencing table that is itself mapped to a Fact still passes as it does now.

Missing primary keys need care in two positions. For the dimension's own table, a null key makes the present rule fail because valid is never set. In the new method a null key simply contributes no children, so the queue runs dry and the result is false, giving the same failure. For a table in the middle of a chain, a null key ends that branch while the other branches continue.

A foreign key without an owning table or entity is a smaller point. Today the value goes straight to getFact and is not touched again. The walk would go on to ask it for a primary key, which would introduce a new way to throw on a half-built model. So I queue a child only when it is not null, and leave the getFact call itself exactly as it is.

The remaining design question is whether every table in the chain must itself be a dimension. I could insist on that, but it would need a lookup from table to dimension; DimensionalHelper probably offers one, though that would have to be checked. It would also reject chains that run through a bridge or an intermediate table nobody has classified yet. The rule is about whether the dimension contributes to a fact, so any referencing table may carry the chain. The price is leniency: an unclassified table can link a dimension to a fact. I accept that, and the class comment should say that intermediates need no classification.

The comments need to follow. The file header says the key must be referenced by a foreign key from something mapped to a Fact, which stops being accurate once indirect routes count. The class comment is the natural place to explain the snowflake case. The wording of the failure message probably lives in the plug-in's constraint definitions; it should be checked for text that insists on a direct reference, although the arguments passed to it do not change.

Tests should pin down both model kinds: a direct reference passes, REGION through STORE to SALES passes, and a chain that ends without a fact fails with the dimension's own table or entity as the reported object, not the last one in the chain. I would add a self-reference and a two-table loop, each without a fact, to prove the walk ends and fails, and a table with no primary key, which must still fail. A dimension with two children, where only the second leads to a fact, guards against giving up after the first branch.

@@ -1,8 +1,9 @@
 /*
  * Checks Dimension objects during batch validation against four rules, picked by the constraint ID
  * the validation framework is currently evaluating. The table or entity behind the dimension must
- * have a primary key made only of surrogate keys, and that key must be referenced by a foreign key
- * from something DimensionalHelper maps to a Fact. Each rule first resolves the dimension's
+ * have a primary key made only of surrogate keys, and the foreign keys referencing that key must
+ * lead, directly or through other referencing tables or entities, to something DimensionalHelper
+ * maps to a Fact. Each rule first resolves the dimension's
  * backing SQLObject and applies only when it has the expected kind: BaseTable for the PDM rules,
  * Entity for the LDM rules. Otherwise, and for any other event or constraint ID, validate falls
  * through to success. Failures add the offending objects to the context's result locus before
@@ -17,7 +18,10 @@
 import com.ibm.db.models.logical.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -33,6 +37,9 @@
 
 /**
  * Validation constraints for Dimensions.
+ * <p>
+ * The fact rules accept snowflaked dimensions: a dimension may reach its fact through a chain of
+ * referencing tables or entities, which need not be classified as dimensions themselves.
  * 
  * 
  */
@@ -97,25 +104,9 @@
 				if (parent instanceof BaseTable) {
 					SQLObjectNameHelper sqlObjectNameHelper = new SQLObjectNameHelper();
 					BaseTable baseTable = (BaseTable) parent;
-					PrimaryKey pk = baseTable.getPrimaryKey();
-					// valid stays false unless some foreign key referencing this key sits on a
-					// table that has a Fact, so a table without a primary key fails this rule,
-					// unlike the surrogate-key rule.
-					boolean valid = false;
-					if (pk != null) {
-						for (Object o : pk.getForeignKey()) {
-							ForeignKey fk = (ForeignKey) o;
-							BaseTable childTable = fk.getBaseTable();
-							Fact fact = DimensionalHelper.getFact(childTable);
-							if (fact != null) {
-								valid = true;
-								// One referencing fact table is enough, so the search stops at the
-								// first match.
-								break;
-							}
-						}
-					}
-					if (!valid) {
+					// A table without a primary key has no references to follow, so it fails this
+					// rule, unlike the surrogate-key rule.
+					if (!leadsToFact(baseTable)) {
 						ctx.addResult(baseTable);
 						IStatus status = ctx
 								.createFailureStatus(new Object[] { sqlObjectNameHelper
@@ -153,23 +144,7 @@
 					.equals(ctx.getCurrentConstraintId())) {
 				if (parent instanceof Entity) {
 					Entity entity = (Entity) parent;
-					com.ibm.db.models.logical.PrimaryKey pk = entity
-							.getPrimaryKey();
-					boolean valid = false;
-					if (pk != null) {
-						for (Object o : pk.getReferencingForeignKeys()) {
-							com.ibm.db.models.logical.ForeignKey fk = (com.ibm.db.models.logical.ForeignKey) o;
-							// The entity owning a referencing foreign key is the child side, and
-							// that entity must have a Fact for the rule to pass.
-							Entity childTable = fk.getEntity();
-							Fact fact = DimensionalHelper.getFact(childTable);
-							if (fact != null) {
-								valid = true;
-								break;
-							}
-						}
-					}
-					if (!valid) {
+					if (!leadsToFact(entity)) {
 						ctx.addResult(entity);
 						IStatus status = ctx
 								.createFailureStatus(new Object[] { entity
@@ -184,4 +159,61 @@
 		// and rules that found nothing wrong.
 		return ctx.createSuccessStatus();
 	}
+
+	/**
+	 * Follows the foreign keys referencing the table's primary key, nearest tables first, until a
+	 * table that has a Fact is found.
+	 */
+	private boolean leadsToFact(BaseTable baseTable) {
+		// Each table is expanded only once, so circular references cannot loop forever
+		Set<BaseTable> visited = new HashSet<BaseTable>();
+		LinkedList<BaseTable> pending = new LinkedList<BaseTable>();
+		visited.add(baseTable);
+		pending.add(baseTable);
+		while (!pending.isEmpty()) {
+			PrimaryKey pk = pending.removeFirst().getPrimaryKey();
+			if (pk != null) {
+				for (Object o : pk.getForeignKey()) {
+					BaseTable childTable = ((ForeignKey) o).getBaseTable();
+					Fact fact = DimensionalHelper.getFact(childTable);
+					if (fact != null) {
+						return true;
+					}
+					if (childTable != null && visited.add(childTable)) {
+						pending.add(childTable);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logical counterpart of {@link #leadsToFact(BaseTable)}. The entity owning a referencing
+	 * foreign key is the child side.
+	 */
+	private boolean leadsToFact(Entity entity) {
+		Set<Entity> visited = new HashSet<Entity>();
+		LinkedList<Entity> pending = new LinkedList<Entity>();
+		visited.add(entity);
+		pending.add(entity);
+		while (!pending.isEmpty()) {
+			com.ibm.db.models.logical.PrimaryKey pk = pending.removeFirst()
+					.getPrimaryKey();
+			if (pk != null) {
+				for (Object o : pk.getReferencingForeignKeys()) {
+					Entity childEntity = ((com.ibm.db.models.logical.ForeignKey) o)
+							.getEntity();
+					Fact fact = DimensionalHelper.getFact(childEntity);
+					if (fact != null) {
+						return true;
+					}
+					if (childEntity != null && visited.add(childEntity)) {
+						pending.add(childEntity);
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
